The short course names are shared by every CollegePosition, yet a caller who changes an element of the array it gets back, or of one it handed in earlier, silently changes the names for all. Only explicitly setting a new array should change them.

The static `_courseShorts` array holds six one-character names, and `get_courseShorts` returns that very array. `set_courseShorts` likewise stores the reference it is given. Java arrays are always mutable, so any holder of either reference can rewrite a name for the whole class without calling the setter. A screen that blanks or relabels an entry for its own display would alter what every other one reads afterwards.

Take a caller that fetches the array and writes "X" into element 0. Under the present lines the next `get_courseShorts()[0]` gives "X"; with a copy returned it still gives "物". On the way in, suppose a caller sets an array of "物" and "化" and then puts null into its own element 1. Today the getter shows null there; with a copy stored it still shows "化".

I copy in both accessors, because covering only the getter leaves the array passed to the setter as a second way in. Making the field private or turning it into an unmodifiable list would be stricter, but the field is package-private and other code in bean.wish may name it, and the accessors' `String[]` type should stay. Such direct access can still alter an element in place, so the field's comment has to say that instead of claiming that a change through any path is seen everywhere. A shallow `clone()` is enough because strings are immutable.

Null needs care: setting null currently makes the getter return null, and a bare `clone()` would throw. Both accessors therefore pass null through, and the getter reads the static once into a local so a concurrent set cannot slip between check and copy. Callers will notice that two calls no longer return the same reference, and that writing into the result no longer changes the shared names; whether anything relies on that still has to be checked. The callers I know of work with instance properties such as `getCollegeVId` and `getSubCombi`, which this leaves alone. A test should pin both examples, the null round trip, and that a set array is what later calls return by content.

@@ -106,8 +106,9 @@
 	
 	private List<Long> majorIds;
 	/**
-	 * Static and package-private, so all instances and any code in bean.wish share one array; a
-	 * change made through any path is seen everywhere.
+	 * Static and package-private, so all instances and any code in bean.wish share one array. The
+	 * accessors copy it on the way in and out, so only code that names this field directly can
+	 * alter an element in place.
 	 */
 	static String [] _courseShorts=new String []{"物","化","生","政","历","地"};
 	//文理科状态
@@ -442,19 +443,21 @@
 	}
 
 	/**
-	 * Returns the shared array itself, not a copy, so writing to an element changes it for every
-	 * CollegePosition.
+	 * Returns a copy of the shared array, so writing to an element of the result does not change
+	 * the names for any CollegePosition; null if the array was set to null.
 	 */
 	public static String[] get_courseShorts() {
-		return _courseShorts;
-	}
-
-	/**
-	 * Replaces the array for the whole class, not just one instance; passing null makes later
+		String[] shorts = _courseShorts;
+		return shorts == null ? null : shorts.clone();
+	}
+
+	/**
+	 * Replaces the array for the whole class, not just one instance, with a copy of the given
+	 * one, so later writes to the caller's array do not show here; passing null makes later
 	 * calls to get_courseShorts return null.
 	 */
 	public static void set_courseShorts(String[] _courseShorts) {
-		CollegePosition._courseShorts = _courseShorts;
+		CollegePosition._courseShorts = _courseShorts == null ? null : _courseShorts.clone();
 	}
 
 	public Integer getCoursesType() {
